The circular avatar loaders, both showImageCircle overloads and showImageCircleCache, do not reliably draw a circle. They crop to the view and then round the corners with a fixed 120 px radius. Any avatar larger than about 240 px comes out as a rounded square with flat edges. On dense screens that covers ordinary avatar sizes, so profile and service-person heads look inconsistent from device to device. These three methods should always give a true circle that fills the smaller side of the target, whatever its pixel size or the screen density. Placeholders, error images and caching should stay as they are.

Three methods promise a round image. The url-based showImageCircle and showImageCircleCache are documented as "glide显示圆形头像", and the resource-id overload of showImageCircle as "glide显示圆形图片（使用头像显示）". All three get the shape from the same chain: transform(new CenterCrop(), new RoundedCorners(120)). CenterCrop scales and crops the bitmap to the target's size. RoundedCorners then cuts a 120 pixel arc into each corner of that cropped bitmap. The comment on the url overload already admits the weakness: the radius is in pixels, is not scaled by density, and the image only looks fully round when the cropped image is at most about 240 px across.

That limit is well within normal use. A 100 dp avatar at density 3.0 is 300 px. With a 120 px radius on a 300 x 300 bitmap, each side keeps a straight segment from 120 to 180, 60 px long, so the result is a squircle and not a circle. One concrete pixel shows the difference: (2, 120) on the left edge. Under RoundedCorners it sits where the top-left arc meets the straight edge, 118 px from the arc centre at (120, 120), which is inside the 120 radius, so it is opaque. On a true circle of radius 150 centred at (150, 150), the same pixel is about 151 px from the centre, so it should be transparent. At 600 px the straight segments grow to 360 px and the "avatar" is plainly a rounded square. Below 240 px the radius exceeds half the side, so the corners happen to close into a circle, which is why the bug depends on the device.

I considered computing the radius from the target's size. But the transformation runs inside Glide after the target is measured, and the helpers have no size to pass in at call time. Scaling 120 by density would only move the threshold, not remove it. Glide already ships CircleCrop in the same package as the CenterCrop and RoundedCorners classes the file imports. It centre-crops to a square whose side is the smaller of the output width and height, then masks it with an inscribed circle. That is exactly what "圆形" means here, so I import it and replace the two-step chain with transform(new CircleCrop()) in all three methods. The other rounded-rectangle helpers use RoundedCorners on purpose and stay untouched.

Non-square targets change a little. Today a 300 x 200 view gives a 300 x 200 bitmap with corners clamped into a pill shape. CircleCrop probably returns a 200 x 200 circle, which the ImageView then places according to its scale type. For an avatar that is the intended result, and the avatar views in use are presumably square, so I expect no visible change there beyond the shape becoming correct.

Placeholders and error drawables are not run through the request's transformation, so placeholder(placeholder) and error(errorRes) behave as before. The ic_user_default and icon_man_head drawables passed by callers keep looking the way they do now. The cache calls around the transform stay exactly as they are. The url overload keeps skipMemoryCache(false) with DiskCacheStrategy.NONE. The resource overload keeps both caches off. showImageCircleCache keeps Glide's defaults. The transformation is part of the cache key, so entries produced by the old chain are simply not reused, and no stale squircle is served from memory or disk.

The signatures do not change. The call that passes (String) null as the url still reaches Glide unchanged and falls back to the error drawable as it does today. The other callers, which pass a url with two drawable ids, compile and behave the same apart from the corrected shape.

Some comments become false and must be fixed. The url overload's comment about the 120 px radius and the 240 px limit goes, and is replaced by one describing CircleCrop and the cache policy it still uses. showImageCircleCache's comment says its only difference from showImageCircle is the cache defaults. That stays true, but I restate it so it no longer implies the old chain. The resource overload's comment mentions "the same fixed 120 px radius", so it needs rewording. The class header says each display method applies an optional CenterCrop or CenterInside followed by RoundedCorners, which would no longer hold for the circular helpers, so I add CircleCrop to it. CenterCrop is still imported and used by the rounded-rectangle methods, so that import stays.

A test should load a square bitmap larger than 240 px, say 400 x 400, into a 300 x 300 target through each of the three methods. It should check that pixel (2, 120) is transparent and (150, 150) is opaque, and that the four corner pixels are transparent. A second case at 200 x 200 should still produce a circle, to guard the small-size behaviour that works today. For the url overloads, a failing url should still show the error drawable and leave the placeholder logic alone.

The change stays within the three circular methods, their comments, the header and one import. Nothing about the rounded-rectangle helpers, GetThumbnailByOss, or showImageCircleBorder with its own GlideCircleTransform is affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Glide requests from a remote URL, a local file path or a drawable
  * resource id and load the result into an ImageView. Each display method chains its options on
- * Glide.with(context): an optional CenterCrop or CenterInside followed by RoundedCorners, optional
+ * Glide.with(context): a shape transformation (CircleCrop for the circular avatar helpers,
+ * otherwise an optional CenterCrop or CenterInside followed by RoundedCorners), optional
  * placeholder and error drawables, and a memory and disk cache policy, ending with into(target).
  * GetThumbnailByOss only builds a URL string and loads nothing. The methods share no state, and
  * Glide handles threading, caching and the request lifecycle tied to the context.
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -245,12 +247,12 @@
      * @placeholder 占位图片
      */
     public static void showImageCircle(Context context, ImageView target, String url, int placeholder, int errorRes) {
-        // RoundedCorners takes pixels, so the 120 px radius is not scaled by density. The result
-        // looks fully round only when the cropped image is at most about 240 px across. The memory
-        // cache is used but disk caching is off.
-        Glide.with(context)
-                .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(120))
+        // CircleCrop centre-crops to a square on the smaller side of the target and masks it with
+        // an inscribed circle, so the avatar is round at any pixel size or screen density. The
+        // memory cache is used but disk caching is off.
+        Glide.with(context)
+                .load(url)
+                .transform(new CircleCrop())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(placeholder)
@@ -286,11 +288,11 @@
      * @placeholder 占位图片
      */
     public static void showImageCircleCache(Context context, ImageView target, String url, int placeholder, int errorRes) {
-        // Leaves memory and disk caching at Glide's defaults instead of setting them, which is the
-        // only difference from showImageCircle.
-        Glide.with(context)
-                .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(120))
+        // Uses the same CircleCrop as showImageCircle but leaves memory and disk caching at
+        // Glide's defaults instead of setting them, which is the only difference between the two.
+        Glide.with(context)
+                .load(url)
+                .transform(new CircleCrop())
                 .placeholder(placeholder)
                 .error(errorRes)
                 .into(target);
@@ -300,11 +302,12 @@
      * glide显示圆形图片（使用头像显示）
      */
     public static void showImageCircle(Context context, int resId, ImageView headImg) {
-        // Overload that takes a drawable resource id. It uses the same fixed 120 px radius and
-        // turns both caches off.
+        // Overload that takes a drawable resource id. It uses the same CircleCrop as the url
+        // overload, so the result is a true circle on the smaller side of the view, and it turns
+        // both caches off.
         Glide.with(context)
                 .load(resId)
-                .transform(new CenterCrop(), new RoundedCorners(120))
+                .transform(new CircleCrop())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(headImg);
